When the season list layout doesn't match this binding, construction fails with an unlabelled ClassCastException or NullPointerException. Examples are a bound id sitting on the wrong widget type, or a missing root. The failure should name the offending view, its slot and the expected type, so layout mistakes are quick to find.

The public constructor passes the array from mapBindings straight into the private constructor. The private constructor then casts slots 0, 3 and 2 as it hands them to super, and type-checks slot 1 with a bare cast. If a layout puts spinnerSeason on a plain Spinner, or recyclerEpisode on something that isn't a RecyclerView, the failure is a ClassCastException raised somewhere inside that super call. It doesn't say which binding slot was wrong. If slot 0 comes back null, the cast succeeds, and the first sign of trouble is a NullPointerException at rootLayout.setTag(null).

Java, at the language level the file is written for, doesn't allow statements before super. So the check can't live in the private constructor ahead of the casts. The public constructor already builds the array inside its this(...) call, so I wrap that mapBindings result in a static checking helper that returns the same array. The private constructor and its casts stay as they are. Callers such as the mapper keep calling new SeasonListBinding(component, view) unchanged.

I keep the check narrow so that only the failures that already happen get better messages. A null root is rejected, because it already crashes today. A non-null slot of the wrong type is rejected, because its cast already throws today. Null slots 1 to 3 stay accepted. Casting null succeeds today, and refusing them would reject layouts that work now. The visible change for callers is the exception type: these cases now throw IllegalStateException instead of ClassCastException or NullPointerException. The helper holds the expected classes and the names nestedScroll, spinnerSeason and recyclerEpisode by slot, matching the viewIds table and the casts.

Take recyclerEpisode placed on an android.widget.ListView. Today that throws a ClassCastException about ListView and RecyclerView with no slot context. Afterwards it throws "Season list view 'recyclerEpisode' in slot 3 is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A null slot 0 now gives "Season list binding found no root view in slot 0" instead of an NPE. A test should pin both messages. It should also confirm that a correct layout, and one missing only the nested scroll, still bind and leave dirtyFlags at 1.

@@ -38,7 +38,7 @@
     }
 
     public SeasonListBinding(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIds));
+        this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 4, null, viewIds)));
     }
 
     private SeasonListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
@@ -84,4 +84,24 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Checks the slots mapBindings resolved before the constructor casts them. The root in slot 0
+     * must be present; every non-null slot must hold the view type the constructor expects.
+     */
+    private static Object[] checkBindings(Object[] objArr) {
+        Class<?>[] expected = {ConstraintLayout.class, NestedScrollView.class, AppCompatSpinner.class, RecyclerView.class};
+        String[] names = {"root", "nestedScroll", "spinnerSeason", "recyclerEpisode"};
+        if (objArr[0] == null) {
+            throw new IllegalStateException("Season list binding found no root view in slot 0");
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object bound = objArr[i];
+            if (bound != null && !expected[i].isInstance(bound)) {
+                throw new IllegalStateException("Season list view '" + names[i] + "' in slot " + i
+                        + " is a " + bound.getClass().getName() + ", expected " + expected[i].getName());
+            }
+        }
+        return objArr;
+    }
 }
